When the time-to-end reminder is tapped, it opens the TimeToEnd screen but the notification stays in the shade. The user then has to swipe it away by hand, or wait for the next reminder to replace it. Some users would rather have the tap also dismiss the reminder, as most notifications do. Please add an optional setting for this, stored in the default preferences. Leaving it unset must keep today's behaviour, so existing installs see no change. Muting and the alarm chain must work exactly as they do now.

Today the receiver builds the reminder with a content title, content text, small icon and a content intent. That intent is a PendingIntent to TimeToEnd, created with FLAG_ACTIVITY_CLEAR_TOP and request code 2057. It then posts the reminder under the fixed id 2057. Nothing on the builder asks for the notification to be cleared when the content intent fires, and NotificationCompat.Builder leaves auto-cancel off by default. So a tap opens the screen and leaves the notification in place. Because the id is fixed, the old reminder is only replaced when the next alarm fires and posts a new one.

The need is a choice about what happens after a tap, and the builder already has a way to express it. setAutoCancel makes the system remove the notification once its content intent is sent. I mean to pass a value read from the default SharedPreferences. The receiver already reads its other two switches from there, "notification_show_timeToEnd" and "tteReminderNotificationState", both with fallbacks so that a missing key keeps the reminder on. The new key follows the same pattern. I give it a fallback of false, because false is what the builder does now. An install that never writes the key therefore builds exactly the notification it builds today.

I also thought about clearing id 2057 from the TimeToEnd activity when it starts. That would tie the activity to a notification detail. It would also clear the reminder when the screen is opened from anywhere else, which is more than the option promises. Auto-cancel only acts on a tap of this notification, and it needs no new import or call outside the builder the file already uses. Making dismissal the default was also out, since it would quietly change behaviour for everyone who has not chosen it.

The option is read inside the branch that posts the notification, right after setContentIntent. When tteReminderState is false, nothing is built, so the option has no effect. The else branch still calls updateTimeToEnd(true), and the posting branch still calls updateTimeToEnd(false) after notify. Those calls and the alarm chain stay exactly as they are. Reading the key through a small static helper keeps the default in one place. The key itself becomes a package-private constant, so the settings screen and the tests can refer to it rather than retyping the string.

Two examples show the effect. Suppose neither mute switch is written and the new key is unset. Today the builder produces a notification without FLAG_AUTO_CANCEL, and a tap opens TimeToEnd while the reminder stays. After the change, isDismissOnTapEnabled returns false and setAutoCancel(false) is called. The posted notification is the same, with the same id 2057 and no auto-cancel flag. Now suppose the new key holds true and both mute switches are unset or true. The builder gets setAutoCancel(true), the posted notification carries FLAG_AUTO_CANCEL, and a tap both opens TimeToEnd and removes the reminder. If "tteReminderNotificationState" is false, nothing is posted, whatever the new key says.

One edge case is the stored type. getBoolean throws if the key was written as some other type. Nothing writes this key yet, so whatever UI exposes it later must store a boolean, for example a switch preference. The header comment describes the receiver's preferences and what a tap does. It now says only "Tapping the notification opens the TimeToEnd screen", so I extend it to mention the optional dismissal and the unset behaviour, keeping it accurate.

A test should pin down both sides, and the existing notifications test already fires the alarm for this receiver. With the key unset, the posted notification for id 2057 must not have FLAG_AUTO_CANCEL in its flags. With the key set to true, it must have it. A third case, with the reminder muted and the key set to true, should show that nothing is posted and that the next alarm is still scheduled, confirming that the option does not affect the chain.

Nothing outside the receiver has to change for the default path. NotificationScheduler still targets this class by its name, and the constructor and onReceive keep their signatures. Exposing the option to users will probably need a switch on the notifications settings screen. That work belongs elsewhere and is not required for this behaviour to exist.

@@ -2,7 +2,9 @@
  * Shows the time-to-end reminder when its one-shot alarm fires, then arms the next one, because
  * AlarmManager does not repeat this alarm. Two preferences decide whether the notification is
  * posted; either way a new alarm is set, so the chain keeps going while the reminder is muted.
- * Tapping the notification opens the TimeToEnd screen.
+ * Tapping the notification opens the TimeToEnd screen. A third, optional preference makes that
+ * tap also clear the notification; left unset, the notification stays until the user swipes it
+ * away or the next reminder replaces it.
  */
 package com.jalrilio.school.notifications;
 
@@ -24,6 +26,10 @@
 import com.jalrilio.school.TimeToEnd;
 
 public class TimeToEndNotificationReceiver extends BroadcastReceiver {
+
+    // Optional preference: when true, tapping the reminder also removes it from the shade. It is
+    // false when never written, which keeps the reminder in place after it is opened.
+    static final String PREF_DISMISS_ON_TAP = "notification_timeToEnd_dismissOnTap";
 
     public TimeToEndNotificationReceiver() {
     }
@@ -53,6 +59,9 @@
         if (tteReminderState) {
             NotificationCompat.Builder timeToEndNotificationBuilder = new NotificationCompat.Builder(context, "School_timeToEnd");
             timeToEndNotificationBuilder.setContentIntent(contentIntent);
+            // Clearing on tap only matters while the notification is posted, so the option is
+            // read here rather than before the mute check.
+            timeToEndNotificationBuilder.setAutoCancel(isDismissOnTapEnabled(settings));
             timeToEndNotificationBuilder.setContentTitle(res.getString(R.string.title_activity_time_to_end));
             timeToEndNotificationBuilder.setContentText(res.getString(R.string.notification_time_to_end));
             int drawableRes = (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) ? R.drawable.logo_notification_png : R.drawable.logo_notification;
@@ -67,4 +76,12 @@
             (new NotificationScheduler(context)).updateTimeToEnd(true);
         }
     }
+
+    /**
+     * Whether tapping the time-to-end reminder should also clear it. With the preference unset,
+     * the reminder keeps its usual behaviour and stays after being opened.
+     */
+    static boolean isDismissOnTapEnabled(SharedPreferences settings) {
+        return settings.getBoolean(PREF_DISMISS_ON_TAP, false);
+    }
 }
